When the machine running the tests gets in the way, the test host says little or nothing. If the phone's storage path cannot be made or emptied, setup carries on and a test fails later over a missing or stale file. A screenshot of a window without a size, or one that does not compress, does not say which screen it was. A wait that runs out does not say how long it lasted or what the app was still doing. Each should fail where it goes wrong, with a message that names the cause. Healthy runs must behave as before.

The common cause is that this helper object ignores answers it is given. `storage()` calls `deleteRecursively()` and `mkdirs()` on `/storage/emulated/0`, and both report failure only through a Boolean that nobody reads. `putFile` and `shot` treat the `mkdirs()` of their parent folders the same way, and `shot` also drops the Boolean that `bitmap.compress` returns. `waitFor` does fail on its own, but only with the text of `why`, which by default is just "timed out".

Take a machine where `/storage` does not exist and the test user may not write to `/`. Today `mkdirs()` returns false, the shadows are pointed at a directory that is not there, and setup finishes quietly. A later `putFile("Download/note.txt", ...)` fails in `writeBytes` with a file-not-found error, one step away from the real cause. With the new lines `storage()` itself stops with "cannot make /storage/emulated/0: / is not writable", which tells the person what to fix.

Making a directory happens in three places, so I want one private `makeDir` rather than three checks. A false from `mkdirs()` is not an error by itself, because it is also the answer when the directory already exists, so I accept `isDirectory` as success. Otherwise I walk up to the nearest path that exists and say whether it is a plain file, is not writable, or refuses for another reason. The walk starts from the absolute path, since `target/screens` is relative and its chain of parents would end before reaching anything that is sure to exist.

The obvious check for emptying would be to demand true from `deleteRecursively()`, but that is too strict. If `/storage/emulated/0` is a mount point, or its parent belongs to another user, the directory itself cannot be deleted although everything inside it can. Such a machine works today and should keep working. So I look at the result instead: after `makeDir` the directory has to list as empty and be writable. If a file named `old.pdf` survives, the message names it, where today it would leak into the next test. A listing that comes back null counts as a failure too.

For `shot`, a decor view that has not been laid out measures 0 by 0, and `Bitmap.createBitmap` probably rejects that with a generic complaint about dimensions. I check the size first and name the shot, the activity class and the measured size. This turns the failure into an `IllegalStateException`, in line with the other checks here, and I do not expect anyone to rely on the former type. A false from `compress` now fails too, rather than passing off a broken PNG as a picture of the screen.

In `waitFor` I keep the condition and the exception type and only build a richer message. The text from `why` stays at the front, because `PdfToolsTest` passes a lambda that reports the last dialog, and that must still be readable. After it come the seconds waited and the other threads that have a frame in the app's package, each with its innermost such frame. A wait of 60 seconds that today ends in the `why` text alone would then also say "waited 60 s" and, for example, which conversion method a pool thread is sitting in.

The thread listing is a snapshot, so it can miss work that is queued or that sits wholly inside a library. When nothing matches, the message says only that no other thread is in the app's code, and claims no more. I leave out the current thread, since it is the one waiting and would always show up through the test itself. The snapshot is taken only once the deadline has passed, so successful waits cost nothing extra.

Signatures and defaults stay as they are, so callers such as `Host.waitFor(60, { ... }, done)` need no change. If these paths get tests of their own, the ones worth pinning are a plain file standing where `putFile` needs a folder, and a `waitFor` with zero seconds and a condition that never holds, whose message should start with the `why` text and contain "waited 0 s".

@@ -25,7 +25,12 @@
         server.Server.start()
         val dir = File("/storage/emulated/0")
         dir.deleteRecursively()
-        dir.mkdirs()
+        makeDir(dir)
+        // dir itself may outlive the deletion, as a mount point does; what it held may not
+        val left = dir.list()
+        check(left != null && left.isEmpty() && dir.canWrite()) {
+            "$dir has to be empty and writable: it holds ${left?.toList() ?: "unreadable files"}, writable is ${dir.canWrite()}"
+        }
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(dir.toPath())
         ShadowEnvironment.addExternalDir(dir.path)
@@ -37,7 +42,7 @@
     /** A file that the user has on the phone, already seen by the media scanner. */
     fun putFile(relativePath: String, bytes: ByteArray): File {
         val file = File(Environment.getExternalStorageDirectory(), relativePath)
-        file.parentFile!!.mkdirs()
+        makeDir(file.parentFile!!)
         file.writeBytes(bytes)
         scan(file)
         return file
@@ -50,6 +55,9 @@
     /** A PNG of what the screen shows: the activity's window with any dialog over it. */
     fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "no shot $name: the window of ${activity.javaClass.simpleName} is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -59,15 +67,41 @@
             dialog.draw(canvas)
         }
         val file = File("target/screens/$name.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        makeDir(file.parentFile!!)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "no shot $name: the bitmap did not compress into $file" }
     }
 
-    /** Runs the main looper until [done] holds, the app's background work running in real time meanwhile. */
+    /** Makes [dir] and its parents, or fails naming the nearest path that exists and what is wrong with it. */
+    private fun makeDir(dir: File) {
+        if (dir.mkdirs() || dir.isDirectory) return
+        val nearest = generateSequence(dir.absoluteFile) { it.parentFile }.first { it.exists() }
+        val fault = when {
+            !nearest.isDirectory -> "is not a directory"
+            !nearest.canWrite() -> "is not writable"
+            else -> "takes no new directory"
+        }
+        error("cannot make $dir: $nearest $fault")
+    }
+
+    /** The other threads that are in the app's code now, each with its innermost frame there. */
+    private fun backgroundWork(): String {
+        val app = "com.evdador.pdfreader."
+        val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(app) }?.let { "${thread.name} at $it" }
+            }
+        return if (busy.isEmpty()) "no other thread is in the app's code" else "still busy: " + busy.joinToString()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, the app's background work running in real time meanwhile.
+     * After [seconds] it fails with [why], the time waited and where that work stands.
+     */
     fun waitFor(seconds: Long = 10, why: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end, why)
+            check(System.currentTimeMillis() < end) { "${why()} (waited $seconds s; ${backgroundWork()})" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
